The siege callbacks can send a reward mail to only one player at a time, so every caller rewarding several players must write its own loop and remember that an id may turn up twice. Callers should be able to mail a whole list of players in one call, each receiving the mail exactly once, in list order. Existing implementations and single-player calls must keep working unchanged.

The only mail callback here is sendMailRewards, which takes a mail id, one player id, a group id, a title and a varargs tail. Rewarding a set of players with the same mail therefore means a loop at the call site. The loop is trivial, but what it has to get right is not: this mail carries rewards, so a player id that appears twice in the collected list means a second mail and probably a second payout. Siege lists are easy to collect with repeats, because a player can take part with more than one formation. That rule belongs next to the callback, not in each caller.

I want the batch form to be a default method that delegates to sendMailRewards. SiegeService is an abstract class implementing this interface, and concrete classes probably sit below it, so a new abstract method would force each of them to change. With a default body they inherit the behaviour, and the single-player signature stays as it is. This needs a Java 8 source level, which still has to be checked in the build. I also prefer a separate name to an overload: the existing method ends in Object varargs, and a distinct name keeps overload resolution out of the picture.

To drop repeats I copy the list into a LinkedHashSet and iterate over that. A plain HashSet would also remove them, but it would lose the caller's order, which matters if the list comes from a ranking. Take the ids 7, 9, 7 with group 3. Today a caller looping over them calls sendMailRewards three times, twice for player 7. With the batch method there are two calls, for 7 and then 9, each with the same mail id, group, title and params. For a list holding only 9 there is one call, the same as calling the single form directly.

An empty list sends nothing. The params array goes through as it is, so an implementation receives the same arguments it would get from a direct call, not an array wrapped inside another. If sendMailRewards throws for one player, the exception leaves the loop and later players get no mail; I keep that, since swallowing a failed reward would hide it. The repeat check covers one call only: two separate calls naming the same player still send two mails, and the comment should promise no more than that.

The class comment already describes the varargs of sendMailRewards, so it should also say how the batch form relates to it. A test can use a small recording implementation and pin down three things: 7, 9, 7 yields exactly 7 then 9; an empty list yields no calls; and two params arrive as two params. LinkedHashSet is the only new import.

@@ -7,6 +7,7 @@
 import com.weldavan.game.siege.rank.SiegeScoreRankList;
 import com.weldavan.game.siege.unit.SiegeBattleUnit;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
  * mirror the ICommService methods of the same name and feed the same formation open thresholds.
  * The reward methods take ranked lists per group, so a group with no ranks passes an empty list.
  * sendMailRewards and addLog take varargs whose meaning depends on the mail id or log type.
+ * sendMailRewardsToPlayers sends one such mail to a list of players through sendMailRewards and
+ * counts a repeated player id only once, so a player listed for several formations is not
+ * rewarded twice by the same call.
  * getGroupIdByGuildId and getGuildId let callers that only know a guild or a player reach the
  * group keyed data. receiveBattlefieldRewards returns a short result to the caller rather than
  * throwing.
@@ -181,6 +185,24 @@
 	void sendMailRewards(short mailId, int playerId, int groupId, String title, Object... params);
 	
 	/**
+	 * 批量发放邮件
+	 * 同一次调用中重复的玩家id只发放一次, 按首次出现的顺序发放
+	 * 
+	 * @param mailId
+	 * @param playerIds 玩家id列表, 可包含重复id
+	 * @param groupId
+	 * @param title
+	 * @param params 所有玩家使用相同参数
+	 */
+	default void sendMailRewardsToPlayers(short mailId, List<Integer> playerIds, int groupId, String title,
+			Object... params) {
+		// 玩家可能因多个阵型重复出现, 去重避免重复发奖
+		for (int playerId : new LinkedHashSet<Integer>(playerIds)) {
+			sendMailRewards(mailId, playerId, groupId, title, params);
+		}
+	}
+	
+	/**
 	 * 保存结束时间
 	 */
 	void saveEndTime();
